When DowntimeScheduleFormScreen stays on screen and receives a different scheduleJson, the form ends up mixing two schedules. The repeat option follows the new schedule, but the remark and default times still belong to the previous one. Going from an existing schedule to a blank form also leaves the old repeat option and days behind. A parent could then save one schedule's values onto another. The form should always start from the schedule it was given, with the right repeat option from the first frame, while ordinary recomposition keeps unsaved input. An open time picker should close when the schedule changes.

The form takes its starting values from existingSchedule, but it does so in two ways that disagree. The remark, the empty flag, the two day maps, the default times and the picker state all sit in remember calls without a key, so their initial values are computed once and then kept for as long as the composable stays in place. The repeat option also starts in an unkeyed remember, but a LaunchedEffect keyed on existingSchedule overwrites it later. When the schedule changes, one mechanism reacts and the other does not.

The parameter can change while the composable stays alive. Whether that happens today depends on how navigation reuses this destination; it is probably possible when the same entry is given new arguments, and that still has to be checked. The function accepts scheduleJson as an ordinary parameter, though, and part of the code already restarts on a new schedule, so supporting only half of the transition is a defect whatever the current callers do.

Take a first schedule with remark "Bedtime" and repeat "CUSTOM", whose first active day runs from "21:15" to "06:30", and then a second with remark "Homework" and repeat "WEEKEND", whose first active day runs from "10:00" to "12:00". Under the present lines the option becomes "Saturday and Sunday", yet the text field still says "Bedtime" and the defaults remain 21, 15, 6 and 30. With the state keyed on the schedule, the field says "Homework" and the defaults are 10, 0, 12 and 0.

The move from an existing schedule to none is worse. The repeat effect acts only when existingSchedule is not null, so after the "WEEKEND" schedule the option stays at "Saturday and Sunday" on what should be a blank form. The day ranges are filled in create mode through putIfAbsent, which leaves any entry that is already there, so the old times survive. The enabled days are filled only on the edit path, so nothing clears them either. Once keyed, the form opens with an empty remark, "Every day", an empty enabled-day map, and defaults of 18:00 and 07:00.

The smallest idea that covers all of this is to give each of these remember calls existingSchedule as its key. A new schedule then yields new state objects with fresh initial values, and every other recomposition returns the same objects. I prefer this to another effect that copies fields into the old state, because an effect runs after composition, so the previous schedule would show briefly, and every field added later would need its own line in that effect.

Wrapping the whole screen body in a key block would also work, but it would discard state that has nothing to do with the form, such as the sheet animation state, and it would re-indent the entire function. Keying the individual values keeps the reset confined to what really belongs to a schedule.

I key on existingSchedule rather than on the raw JSON because the effect that fills the day maps already restarts on that value. Using the same key means an empty map and the effect that fills it always arrive together. If I mixed keys, two JSON strings that parse to equal schedules could replace the maps without restarting the effect, and the days would stay unfilled.

The repeat option deserves more than a key. Today it begins as "Every day" and is corrected only after the first composition, so a "WEEKDAY" schedule is briefly shown with the wrong option. The mapping needs nothing but existingSchedule, so I can compute it directly as the initial value and let the separate effect go. With a null schedule the when expression falls to its else branch and gives "Every day", which is today's starting value for a new form. The three recognised repeat strings and their labels stay as they are, and so does the treatment of unknown strings.

The picker needs the same care. currentEditingDay and the four temporary values describe a day of the schedule that was on screen when the sheet opened. If the sheet stayed open across a change, confirming it would probably write the earlier day's range into the new schedule. Keying showBottomSheet makes it start as false again, so the sheet closes, and the editing day returns to null along with the temporaries.

The main risk of keyed state is losing what the user has typed. That happens only when the key compares unequal to the previous one, meaning a different schedule has really arrived; typing a remark, toggling a day or moving a wheel changes the state objects, not the key. Order matters in one spot: the empty flag reads textFieldState, which is declared just above it with the same key, so it sees the new remark and not the old one.

Several comments have to move with the behaviour. The one saying the remark is taken only on first composition becomes false, as does the one about the repeat effect replacing the option, and the note on the option labels refers to a mapping that now stands above it. The file header should also say that the state belongs to one schedule. No signature changes, so callers pass the same arguments, and a screen that receives a single schedule for its whole life differs only in showing its repeat option sooner.

A Compose test should hold scheduleJson in a mutable state, render the form with the "Bedtime" schedule, then switch to the "Homework" one and check the remark, the selected option and the default times together. A second case should switch to null and expect a blank remark and "Every day". A third should type into the remark, force a recomposition with the same JSON and confirm that the text survives. A last one should open the picker, change the schedule and assert that the sheet is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds the create-or-edit form for a downtime schedule: an optional JSON string is parsed with
  * Gson into a DowntimeSchedule, and its remark, repeat value and per-day times seed remembered
- * Compose state. That state (remark text, repeat option, enabled days, the per-day DayTimeRange
- * map, default times and the picker temporaries) is passed to the top-bar, content and sheet
+ * Compose state, keyed on that schedule so that a different one starts the form afresh. That state
+ * (remark text, repeat option, enabled days, the per-day DayTimeRange map, default times and the
+ * picker temporaries) is passed to the top-bar, content and sheet
  * closures. addDowntimeRange loads one day into the temporaries and opens the bottom sheet, where
  * onTimeSnapped feeds wheel positions back. The actions closure gets the ids, the view model and
  * the form state. Two effects watch the view model's response, loading flag and error message,
@@ -87,15 +88,31 @@
     // The title closure, the success Toast text and the actions closure all branch on this flag.
     val isEditMode = existingSchedule != null
 
-    // remember has no key here, so the remark is taken from existingSchedule only on first
-    // composition.
-    val textFieldState = remember { mutableStateOf(TextFieldValue(existingSchedule?.remark ?: "")) }
+    // All form state below is keyed on existingSchedule: a different schedule starts from its own
+    // values, while recomposing with the same one keeps whatever the user has entered.
+    val textFieldState = remember(existingSchedule) {
+        mutableStateOf(TextFieldValue(existingSchedule?.remark ?: ""))
+    }
     // Starts true when the remark is blank. After that, updateScheduleName keeps it in step with
     // the text.
-    val isEmpty = remember { mutableStateOf(textFieldState.value.text.isEmpty()) }
-    // In edit mode the repeat effect below replaces this value after the first composition.
-    val selectedOption = remember { mutableStateOf("Every day") }
-    // These labels must match the strings the repeat mapping below produces, or no option would
+    val isEmpty = remember(existingSchedule) {
+        mutableStateOf(textFieldState.value.text.isEmpty())
+    }
+    // Seeded from the stored repeat value, so edit mode shows the right option from the first
+    // composition.
+    val selectedOption = remember(existingSchedule) {
+        mutableStateOf(
+            // Any repeat string other than the three listed maps to "Every day", and so does
+            // create mode, where there is no schedule.
+            when (existingSchedule?.repeat) {
+                "WEEKDAY" -> "Monday to Friday"
+                "WEEKEND" -> "Saturday and Sunday"
+                "CUSTOM" -> "Customize"
+                else -> "Every day"
+            }
+        )
+    }
+    // These labels must match the strings the repeat mapping above produces, or no option would
     // appear selected.
     val options = listOf("Every day", "Monday to Friday", "Saturday and Sunday", "Customize")
 
@@ -116,11 +133,11 @@
 
     // Filled only on the edit path, so in create mode it starts empty. Writes to a state map
     // recompose its readers.
-    val enabledDays = remember { mutableStateMapOf<String, Boolean>() }
+    val enabledDays = remember(existingSchedule) { mutableStateMapOf<String, Boolean>() }
 
     // Uses the same short-label keys. In create mode every day gets DayTimeRange() through
-    // putIfAbsent.
-    val dayTimeRanges = remember { mutableStateMapOf<String, DayTimeRange>() }
+    // putIfAbsent. Both maps share the key of the effect below, so it always fills fresh ones.
+    val dayTimeRanges = remember(existingSchedule) { mutableStateMapOf<String, DayTimeRange>() }
 
     // Initialize all days based on existing schedule
     LaunchedEffect(existingSchedule) {
@@ -174,50 +191,38 @@
         }
     }
 
-    // Set selected option based on existing schedule repeat value
-    LaunchedEffect(existingSchedule) {
-        if (existingSchedule != null) {
-            // Any repeat string other than the three listed maps to "Every day".
-            selectedOption.value = when (existingSchedule.repeat) {
-                "WEEKDAY" -> "Monday to Friday"
-                "WEEKEND" -> "Saturday and Sunday"
-                "CUSTOM" -> "Customize"
-                else -> "Every day"
-            }
-        }
-    }
-
     // Default times taken from the first active day of the existing schedule (Monday is off in a weekend one), or fixed defaults
     val firstActiveDay = existingSchedule?.schedule?.run { listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday).firstOrNull { it.dayActive } }
-    val defaultStartHour = remember {
+    val defaultStartHour = remember(existingSchedule) {
         // Takes the text before the colon of the first active day's start, e.g. "21:15" gives 21.
         // With no schedule or no active day it is 18.
         mutableStateOf(firstActiveDay?.startTime?.split(":")?.get(0)?.toIntOrNull() ?: 18)
     }
-    val defaultStartMinute = remember {
+    val defaultStartMinute = remember(existingSchedule) {
         // Takes the text after the colon, e.g. "21:15" gives 15. With no active day it is 0.
         mutableStateOf(firstActiveDay?.startTime?.split(":")?.get(1)?.toIntOrNull() ?: 0)
     }
-    val defaultEndHour = remember {
+    val defaultEndHour = remember(existingSchedule) {
         // Takes the end hour of the same day, e.g. "06:30" gives 6, with 7 as the fallback.
         mutableStateOf(firstActiveDay?.endTime?.split(":")?.get(0)?.toIntOrNull() ?: 7)
     }
-    val defaultEndMinute = remember {
+    val defaultEndMinute = remember(existingSchedule) {
         mutableStateOf(firstActiveDay?.endTime?.split(":")?.get(1)?.toIntOrNull() ?: 0)
     }
 
-    // State for bottom sheet control
-    val showBottomSheet = remember { mutableStateOf(false) }
+    // State for bottom sheet control. A different schedule closes an open sheet, so a range picked
+    // for the previous schedule cannot be confirmed into the new one.
+    val showBottomSheet = remember(existingSchedule) { mutableStateOf(false) }
     // Stays null until addDowntimeRange stores a day label in it.
-    val currentEditingDay = remember { mutableStateOf<String?>(null) }
+    val currentEditingDay = remember(existingSchedule) { mutableStateOf<String?>(null) }
     // Passed to both the content and sheet closures together with the default-time state.
-    val isEditingDefaultTime = remember { mutableStateOf(false) }
+    val isEditingDefaultTime = remember(existingSchedule) { mutableStateOf(false) }
 
     // Temporary time selections for the bottom sheet
-    val selectedStartHour = remember { mutableStateOf(18) }
-    val selectedStartMinute = remember { mutableStateOf(0) }
-    val selectedEndHour = remember { mutableStateOf(7) }
-    val selectedEndMinute = remember { mutableStateOf(0) }
+    val selectedStartHour = remember(existingSchedule) { mutableStateOf(18) }
+    val selectedStartMinute = remember(existingSchedule) { mutableStateOf(0) }
+    val selectedEndHour = remember(existingSchedule) { mutableStateOf(7) }
+    val selectedEndMinute = remember(existingSchedule) { mutableStateOf(0) }
 
     // Bottom sheet state
     val sheetState = rememberModalBottomSheetState(
